The sample connector sends any fill for an order id it never saw to a client named CLIENT, and that name is fixed in the code. A test or setup whose client has another name cannot receive those fills. Nor can one that wants stray fills ignored instead of sent to a client that may not exist. Callers should be able to name the fallback client when they build the connector, or ask for such fills to be dropped. Building the connector as today must still send them to CLIENT, so existing tests keep passing.

Today the trade report handler looks up the incoming fill's order id in orderSources. It passes the fill on to whoever sent that order. If the id was never recorded, getOrDefault supplies AlphanumericCodec.encode("CLIENT"). That literal is the only place the fallback lives. The constructor takes only the TradeConnectorContext, so nobody outside the class can influence it. The class comment promises fills go "to the client that sent the order", and the method comment adds the CLIENT fallback, but neither offers a way to change it.

That is a real gap for a connector whose whole job is to stand in for an exchange in tests. An exchange can report fills on orders that never passed through this connector, and that is exactly the case the fallback exists for. The client that should see them depends on the setup. Where there is no sensible recipient, the honest behaviour is to send nothing rather than route the fill to a made-up name.

I add a second constructor that takes the fallback client's name as a String next to the context. The existing one-argument constructor delegates to it with "CLIENT", so the connector the test builds through createTradeConnector behaves exactly as before. I encode the name once in the constructor with the same AlphanumericCodec.encode call the handler uses today. The result goes into a new final field of type Long. A null name leaves the field null, and that means fills on unknown ids are dropped.

I considered a long parameter holding an already encoded id, but the file itself works with names and encodes them at the point of use. A name is what a caller has in hand. I also considered a setter, but every other field is final, and all but orderSources are set from the context. A constructor argument keeps the connector immutable after construction, and it cannot change between two fills.

In the handler, getOrDefault no longer fits, because the default may now be "nothing". I switch to get and fall back to the field when the lookup yields null. If the field is null too, the method returns before stamping or sending anything. orderSources only ever receives request.getSourceId(), which is a primitive long boxed on put, so a null from get really means the id is unknown, not a stored null. The rest of the method stays as it is: the stamp call with this connector as source, the copied price and quantity, and the single ember.onOrderTradeReportEvent call.

Take a fill on order id "X1" that no new or replace request ever named. Under the present lines it goes to encode("CLIENT"). Under the new lines, a connector built the old way still sends it to encode("CLIENT"). One built with "DESK" sends it to encode("DESK"). One built with null makes no call on ember at all. A fill on an id recorded from source S goes to S in all three cases, because the recorded entry wins before the fallback is consulted. The same holds for fills on cancelled orders and on both ids of a replaced order, since their entries stay in orderSources.

The comments have to follow. The file header says the trade report handler reads orderSources to pick the destination. I extend it to say where unknown ids go and that they may be dropped. The class Javadoc gains the same clause after "the client that sent the order". The comment inside the handler, which states that an unknown id falls back to CLIENT, becomes false as written. I rewrite it to say the fallback is CLIENT unless another name was given, and that with no fallback nothing is sent. The new field and constructor get short Javadoc in the file's style.

A test should pin down four things. The one-argument constructor still routes an unknown fill to CLIENT. A named fallback receives such a fill with this connector as source and the price and quantity copied. A null fallback produces no trade report at all. A fill on a recorded order still reaches its sender whatever fallback is configured. The existing test class builds the connector through the one-argument constructor, so it keeps compiling and sees the same results. The named and dropping cases probably need a small extra test or an override of createTradeConnector.

@@ -3,7 +3,9 @@
  * answered inside the same call by events pushed back through ember. Every event is filled in by
  * stamp with this connector as source and the current time. New and replace requests record the
  * sender of each order id in orderSources, which the trade report handler reads to pick the fill's
- * destination. The session is reported CONNECTED when the node becomes leader; the other callbacks
+ * destination. Fills on ids not in orderSources go to a fallback client named at construction, CLIENT
+ * by default, or are dropped when no fallback is named. The session is reported CONNECTED when the
+ * node becomes leader; the other callbacks
  * are accepted and ignored.
  */
 package lansaren.ember.sample;
@@ -47,7 +49,9 @@
 /**
  * A trade connector whose exchange accepts every request at once: a new order is answered with
  * pending-new and new events (the new event echoes the request's custom attributes), a cancel with a cancel event, a replace with a replace event, and
- * the exchange's trade reports are passed on to the client that sent the order.
+ * the exchange's trade reports are passed on to the client that sent the order. Trade reports on
+ * order ids this connector never saw go to a fallback client, CLIENT unless another name is given
+ * when the connector is built, or are dropped when the given name is null.
  */
 public class SampleTradeConnector implements TradeConnector {
     /**
@@ -61,11 +65,24 @@
     private final EpochClock clock;
     /** Source of each order this connector accepted, by order id. */
     private final Map<String, Long> orderSources = new HashMap<>();
+    /**
+     * Destination of fills on order ids that are not in orderSources, or null to drop such fills.
+     */
+    private final Long unknownOrderDestination;
 
     public SampleTradeConnector(TradeConnectorContext context) {
+        this(context, "CLIENT");
+    }
+
+    /**
+     * Creates a connector that passes fills on order ids it never saw to the named client, or
+     * drops them when the name is null.
+     */
+    public SampleTradeConnector(TradeConnectorContext context, String unknownOrderDestination) {
         this.id = context.getId();
         this.ember = context.getEmber();
         this.clock = context.getEpochClock();
+        this.unknownOrderDestination = unknownOrderDestination == null ? null : AlphanumericCodec.encode(unknownOrderDestination);
     }
 
     @Override
@@ -121,13 +138,20 @@
     }
 
     /**
-     * Passes a fill on to the order's source, or to CLIENT for an order this connector never saw.
+     * Passes a fill on to the order's source, or to the fallback client for an order this connector
+     * never saw; without a fallback such a fill is dropped.
      */
     @Override
     public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
-        // An unknown id falls back to CLIENT: a fill for an order id never requested here goes to
-        // the client named CLIENT, while a fill for a recorded id goes to whoever sent it.
-        long destination = orderSources.getOrDefault(event.getOrderId().toString(), AlphanumericCodec.encode("CLIENT"));
+        // An unknown id falls back to the configured client, CLIENT unless another name was given,
+        // while a fill for a recorded id goes to whoever sent it. With no fallback nothing is sent.
+        Long destination = orderSources.get(event.getOrderId().toString());
+        if (destination == null) {
+            destination = unknownOrderDestination;
+            if (destination == null) {
+                return;
+            }
+        }
         // The fill is reissued with this connector as source; the incoming event's source and
         // timestamp are not kept.
         MutableOrderTradeReportEvent trade = stamp(new MutableOrderTradeReportEvent(), event.getOrderId(), destination);
